The ongoing notification only offers "Tap to launch". When the edge zones get in the way, for example during a game or while reading, the only way to stop them is to turn quick access off in the settings and later turn it back on. The notification should carry a button that pauses the edge zones and then resumes them, with a label that says which one it will do. While the zones are paused, the app coming back to the background must not bring them back. Turning the notification off must never leave the zones stuck hidden.

Today the service decides everything in onStartCommand. It reloads preferences, removes the old windows, builds the zones for the configured gravity and attaches them. When persistentNotification is set it also posts a foreground notification. That notification has one content intent, which opens AppSwapActivity, and the texts "App Swap" and "Tap to launch". Nothing else in the service lets the user switch the zones off for a while. The nearest thing is the pair deactivateZones and activateZones, which set the zones to GONE and VISIBLE. The app's lifecycle callbacks call that pair, probably when its own activities come and go, so they are tied to the app's foreground state and not to anything the user chooses.

What I want is a pause that the user controls from the notification. It needs three things: a state that remembers the pause, a way for the notification to flip it, and care that the lifecycle calls don't undo it.

For the state I'm adding a boolean paused on the service instance. The notification button is a PendingIntent that starts this same service with its own action, ACTION_TOGGLE_PAUSE. I build that action string from SwipeUpService.class.getName() so it needs no separate package constant. At the very top of onStartCommand, an intent with that action flips paused. The intent is null-checked, even though START_NOT_STICKY starts normally deliver one.

The main design question is what to do after the flip. One option is to handle the toggle in place: set the zones' visibility, re-post the notification and return early. But that needs the notification built a second way or moved into its own method. It also needs special handling when the toggle reaches a freshly created service that has no windows yet. The other option is to let the toggle start go on as an ordinary start. onStartCommand already tears everything down and rebuilds it on every settings change, so that path is well used. It also builds the notification, which is exactly where the label has to reflect the new state. So I flip the flag and fall through. The cost is a rebuild of a few windows on a button press, the same thing a preference change already does. A toggle that arrives at a brand new service simply starts it paused, which is what the pressed button asked for.

In the rebuild, the zones are attached as usual and then hidden with GONE when paused is set. This happens right after the last zone addView and before addOverlays. I hide them rather than skip adding them because every other method assumes a non-null zone is attached. reset() casts getLayoutParams and calls removeView on it, and removeAllViews removes every non-null zone. Leaving the zones attached but GONE keeps all of those assumptions true. It is also the same state deactivateZones already produces.

To share that visibility logic I'm adding a small private setZonesVisibility that null-checks each of the three zones. deactivateZones now delegates to it with View.GONE, and the rebuild uses it too. activateZones changes meaning slightly: it does nothing while instance.paused is true. Without that, the app going to the background would call activateZones and show the zones again even though the user paused them. deactivateZones needs no such guard, since hiding paused zones is harmless.

The notification gets two changes, and only when AppSwapApplication.quickAccess is set, because without quick access there are no zones to pause. First, an action is added with addAction, reusing R.drawable.ic_notification as its icon. Its PendingIntent comes from PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT. The label is "Pause" while running and "Resume" while paused. Second, the content text becomes "Zones paused, tap to launch" while paused, so the state shows even in the collapsed shade. Otherwise it stays "Tap to launch". The rest of the builder is untouched: title, number, icon, visibility, color, priority, ongoing and the foreground id 1.

The awkward edge case is turning the notification off while paused. With persistentNotification false, the else branch cancels everything and calls stopForeground(true). That leaves no button to resume, so the zones would stay hidden until the service is destroyed and started again. So right after loadPreferences, a start that finds persistentNotification off clears paused. This has to come after the reload, because the settings listener restarts the service before the stored value changes and the start reads the fresh value itself. Turning quick access off and on again while paused keeps the pause, and the notification then offers "Resume", which is consistent. paused is an instance field, so a destroyed and recreated service starts unpaused. That is acceptable, because onDestroy removes all windows anyway.

Here are two examples. Take quick access on with gravity RIGHT | BOTTOM and the notification on. Today the notification has no buttons and the right and bottom zones are VISIBLE. With the new code, the notification shows a "Pause" button. Pressing it starts the service with the toggle action and paused becomes true. The right and bottom zones are rebuilt, attached and set to GONE. The notification is re-posted with "Zones paused, tap to launch" and a "Resume" button. If the app's activity then closes and activateZones runs, the zones stay GONE, where today they would become VISIBLE. Pressing "Resume" flips paused back, and the rebuild leaves the zones VISIBLE.

Second example: the zones are paused and the user turns the persistent notification off. The restart's intent has no toggle action. After loadPreferences, persistentNotification is false, so paused is cleared. The zones are rebuilt VISIBLE and stopForeground(true) drops the notification, so the user is never left without the zones and without a way back.

I need to mend the class header comment, which describes onStartCommand and the notification, with a sentence about the pause button. The new field and setZonesVisibility get short comments, and activateZones gets a comment saying it skips paused zones. A test should cover several points. A toggle start flips the label between "Pause" and "Resume" and the zone visibility between VISIBLE and GONE. activateZones leaves paused zones GONE while deactivateZones still hides unpaused ones. A start with the notification off clears the pause. With quick access off, the notification carries no action at all.

@@ -6,7 +6,8 @@
  * created service is kept in a static field, so static helpers called from elsewhere can move,
  * hide, show or collapse its views; the helpers that read that field do nothing while it is null.
  * Mini mode changes are posted as MiniModeShowTask runnables through TaskExecutors rather than
- * made inline.
+ * made inline. With quick access on, the ongoing notification carries a button that pauses the
+ * edge zones: paused zones stay attached but hidden until the same button resumes them.
  */
 package net.calvivik.appswitch.service;
 
@@ -69,6 +70,16 @@
      * the running service only through it.
      */
     private static SwipeUpService instance;
+    /**
+     * Action of the start intent sent by the notification's pause button. Such a start flips
+     * paused and then runs as an ordinary start.
+     */
+    private static final String ACTION_TOGGLE_PAUSE = SwipeUpService.class.getName() + ".TOGGLE_PAUSE";
+    /**
+     * True while the user has paused the edge zones from the notification. Paused zones are still
+     * attached but GONE, and activateZones leaves them hidden.
+     */
+    private boolean paused;
 
     /**
      * Package-private so MiniModeShowTask can reach it. It is null until onStartCommand builds it
@@ -89,9 +100,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's pause button flips the paused state; the start then goes on as usual,
+        // so the zones and the notification's button label are rebuilt to match it.
+        if (intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+            paused = !paused;
+        }
         // Settings restart the service from a preference's change listener, before the new value
         // is stored and loaded: the start reads the stored preferences itself.
         AppSwapApplication.getInstance().loadPreferences();
+        // Without the notification there is no button to resume, so the zones always come back.
+        if (!AppSwapApplication.persistentNotification) paused = false;
         // onStartCommand can run again while windows from an earlier call are still attached.
         // Removing them first keeps a repeated addView of the same view from throwing; the views
         // are then built afresh, so a zone the new gravity leaves out is not added again.
@@ -155,6 +173,8 @@
             if (leftZone != null) windowManager.addView(leftZone, createZoneParams(Gravity.LEFT, zoneFlags));
             if (rightZone != null) windowManager.addView(rightZone, createZoneParams(Gravity.RIGHT, zoneFlags));
             if (bottomZone != null) windowManager.addView(bottomZone, createZoneParams(Gravity.BOTTOM, zoneFlags));
+            // Paused zones are attached like any other but kept hidden until the user resumes them.
+            if (paused) setZonesVisibility(View.GONE);
 
             addOverlays();
         }
@@ -177,11 +197,20 @@
 
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             builder.setContentTitle("App Swap");
-            builder.setContentText("Tap to launch");
+            builder.setContentText(paused && AppSwapApplication.quickAccess ? "Zones paused, tap to launch" : "Tap to launch");
             builder.setNumber(101);
             builder.setContentIntent(pending);
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setAutoCancel(false);
+
+            // With quick access on, a button starts this service with ACTION_TOGGLE_PAUSE under its
+            // own request code 1. Its label names what a press will do next.
+            if (AppSwapApplication.quickAccess) {
+                Intent toggleIntent = new Intent(this, SwipeUpService.class);
+                toggleIntent.setAction(ACTION_TOGGLE_PAUSE);
+                PendingIntent togglePending = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(R.drawable.ic_notification, paused ? "Resume" : "Pause", togglePending);
+            }
 
             // setVisibility and setColor are only available from Lollipop on. VISIBILITY_SECRET
             // keeps the notification off the lock screen.
@@ -457,18 +486,26 @@
      */
     public static void deactivateZones() {
         if (instance!=null) {
-            if (instance.rightZone != null) instance.rightZone.setVisibility(View.GONE);
-            if (instance.leftZone != null) instance.leftZone.setVisibility(View.GONE);
-            if (instance.bottomZone != null) instance.bottomZone.setVisibility(View.GONE);
-        }
-    }
-
+            instance.setZonesVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the zones again, except while the user has paused them from the notification.
+     */
     public static void activateZones() {
-        if (instance!=null) {
-            if (instance.rightZone != null) instance.rightZone.setVisibility(View.VISIBLE);
-            if (instance.leftZone != null) instance.leftZone.setVisibility(View.VISIBLE);
-            if (instance.bottomZone != null) instance.bottomZone.setVisibility(View.VISIBLE);
-        }
+        if (instance!=null && !instance.paused) {
+            instance.setZonesVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to every zone that exists.
+     */
+    private void setZonesVisibility(int visibility) {
+        if (rightZone != null) rightZone.setVisibility(visibility);
+        if (leftZone != null) leftZone.setVisibility(visibility);
+        if (bottomZone != null) bottomZone.setVisibility(visibility);
     }
 
     /**
